The artwork cache configuration is fixed in code. The application always builds its artwork settings with the disk cache off and the memory cache on. Changing that for a particular build or device profile means editing and recompiling the application class.

The two switches should be settable from the manifest as optional application meta-data booleans named `artwork_disk_cache` and `artwork_mem_cache`. When an entry is absent or unreadable, the current behaviour (disk off, memory on) must stay exactly as it is. Builds that declare nothing must see no difference at all.

Today `onCreate` hands `AsyncArtworkLoader.initCache` an `ArtworkCacheSettingsProvider` built with the literal arguments `false, true`. The comment above that call says so directly: the provider's flags turn the disk cache off and the memory cache on. The provider stores those two booleans and feeds them to `enableDiskCache` and `enableMemCache` the first time `call` runs. The only way to change what the loader gets is therefore to change those two literals and rebuild.

That is awkward for this class in particular. A few lines earlier, `onCreate` already builds another `ArtworkCacheSettings` with `enableDiskCache(true)` and throws the result away. So the code itself shows two opinions about whether the disk cache is wanted. Which caching mode suits a given build is a packaging decision rather than a code decision. The manifest is where the application already keeps that kind of thing: the theme applied at the end of `onCreate` is read from the application info rather than hard-coded.

I want both flags to come from optional `<meta-data>` entries on the `<application>` element. If an entry is missing, its flag falls back to today's value. I keep the literal defaults as named constants next to the key names, so the fallback is stated once and the provider call reads as "flag from manifest, or default".

For reading the meta-data, I use `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and take its `metaData` bundle. I don't reuse `getApplicationInfo()` the way the theme line does. The application info attached to the context is not guaranteed to carry the meta-data bundle, whereas asking the package manager with `GET_META_DATA` is the documented way to get it.

The lookup can throw `PackageManager.NameNotFoundException`, which cannot really happen for our own package. It still has to be caught, and treating it as "no meta-data" is the conservative answer. The bundle itself is null when the manifest declares no meta-data at all, so the flag reader has to handle a null bundle and return the default.

I considered a different shape: pass the `Bundle` into `ArtworkCacheSettingsProvider` and let it read the keys inside `call`. The provider is deliberately simple, though. It holds three final fields and lazily builds one settings object under `synchronized`. Reading the package manager there would happen on whatever thread first asks the loader for settings, and it would tie the provider to manifest parsing. Resolving the two booleans once in `onCreate`, on the main thread, keeps the provider's constructor and its behaviour unchanged. It also keeps the package manager call at a predictable point in startup.

I also considered feeding the flags into the discarded builder above. That object is built and dropped, and nothing visible consumes it. Its call may still matter to the library, so I leave it as it is, including its comment, which stays accurate. The configurable flags go only to the provider, because that is what the loader actually uses.

Two small methods carry the feature. `readApplicationMetaData` returns the bundle or null. The static `readCacheFlag` takes the bundle, a key and a default, and returns `metaData.getBoolean(key, defaultValue)`, or the default when the bundle is null. Keeping `readCacheFlag` static and free of `Context` means the fallback rules can be exercised without the package manager.

A subtle edge case is the type of the manifest value. `android:value="true"` or `"false"` is stored in the bundle as a `Boolean`, so `getBoolean` returns it. `android:value="1"` is stored as an `Integer`, and a bare string that is not a boolean literal is stored as a `String`. For those, `Bundle.getBoolean` catches the type mismatch, logs a warning and returns the default. A mistyped entry therefore silently keeps today's behaviour instead of crashing startup, which I think is the right failure mode for an optional tuning switch.

Here are concrete cases. With no meta-data in the manifest, `metaData` is null and both calls return their defaults. The provider is built with `false` and `true`, exactly as the current literals give, and the first `call` produces settings with the disk cache off and the memory cache on. With `<meta-data android:name="artwork_disk_cache" android:value="true"/>` and nothing else, the disk flag reads `true` and the memory flag falls back to `true`. The provider then builds settings with both caches enabled, where the present code would still have given disk off. With `android:value="1"` for the same key, the result is `false` again, because an integer is not a boolean.

Beyond the two helpers and the constants, the other places that change follow from the feature. The imports gain `ApplicationInfo`, `PackageManager` and `Bundle`. The comment above the `initCache` call currently says the provider's flags turn disk off and memory on, which stops being unconditionally true, so I rewrite it to say the flags come from the meta-data with those defaults. The file's header comment describes what the class sets up, so it gets a sentence about the optional manifest switches. Nothing else in `onCreate` moves: the setting manager, version, locale receiver and theme lines run in the same order as before.

For tests, the existing check that the Robolectric application is a `MusicApplication` keeps passing. The test manifest probably declares no such meta-data, so startup takes the default path. A useful new test would call `readCacheFlag` with a null bundle, an empty bundle, a bundle holding `Boolean.TRUE` under each key, and a bundle holding an integer under a key. Those cases pin down that defaults apply when the bundle or entry is missing and that a wrongly typed value falls back rather than throwing. A second test would add meta-data to the Robolectric package info and confirm that application startup still completes.

@@ -4,6 +4,9 @@
  * version to logging and analytics, configures artwork caching, and registers a locale-change
  * receiver. The artwork loader receives a Callable instead of ready settings. That Callable builds
  * the settings once from the shared bitmap size list and returns the same instance on later calls.
+ * Whether that Callable enables the artwork disk and memory caches can be set with optional
+ * boolean application meta-data in the manifest; without it the disk cache is off and the memory
+ * cache is on.
  */
 package com.samsung.android.app.soundpicker;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.samsung.android.app.musiclibrary.core.settings.provider.SettingManager;
 import com.samsung.android.app.musiclibrary.ui.analytics.SamsungAnalyticsManager;
@@ -38,12 +44,53 @@
             R.dimen.bitmap_size_big_big
     };
 
+    /**
+     * Name of the optional boolean application meta-data entry that enables or disables the
+     * artwork disk cache. Without a usable entry DEFAULT_ARTWORK_DISK_CACHE applies.
+     */
+    private static final String META_ARTWORK_DISK_CACHE = "artwork_disk_cache";
+
+    /**
+     * Name of the optional boolean application meta-data entry that enables or disables the
+     * artwork memory cache. Without a usable entry DEFAULT_ARTWORK_MEM_CACHE applies.
+     */
+    private static final String META_ARTWORK_MEM_CACHE = "artwork_mem_cache";
+
+    private static final boolean DEFAULT_ARTWORK_DISK_CACHE = false;
+
+    private static final boolean DEFAULT_ARTWORK_MEM_CACHE = true;
+
     private void registerLocaleReceiver() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
         BroadcastReceiver localeUpdateReceiver = new LocaleChangedBroadcastReceiver();
         // Registered on the application object, so the receiver stays registered for the life of
         // the process.
         registerReceiver(localeUpdateReceiver, filter);
+    }
+
+    /**
+     * Returns the application meta-data declared in the manifest, or null when there is none or
+     * the package cannot be looked up.
+     */
+    private Bundle readApplicationMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean flag from the application meta-data. Returns defaultValue when there is no
+     * meta-data, the entry is missing, or the entry does not hold a boolean.
+     */
+    private static boolean readCacheFlag(Bundle metaData, String key, boolean defaultValue) {
+        if (metaData == null) {
+            return defaultValue;
+        }
+        return metaData.getBoolean(key, defaultValue);
     }
 
     @Override
@@ -70,10 +117,16 @@
                 .enableDiskCache(true)
                 .build();
 
-        // The provider's flags turn the disk cache off and the memory cache on. The loader gets
-        // the settings by calling the provider rather than from the builder above.
-        AsyncArtworkLoader.initCache(this, new ArtworkCacheSettingsProvider(this, false, true
-        ), new Runnable() {
+        // The provider's flags come from the application meta-data in the manifest and default
+        // to the disk cache off and the memory cache on. The loader gets the settings by calling
+        // the provider rather than from the builder above.
+        Bundle metaData = readApplicationMetaData();
+        boolean diskCacheEnabled = readCacheFlag(metaData, META_ARTWORK_DISK_CACHE,
+                DEFAULT_ARTWORK_DISK_CACHE);
+        boolean memCacheEnabled = readCacheFlag(metaData, META_ARTWORK_MEM_CACHE,
+                DEFAULT_ARTWORK_MEM_CACHE);
+        AsyncArtworkLoader.initCache(this, new ArtworkCacheSettingsProvider(this,
+                diskCacheEnabled, memCacheEnabled), new Runnable() {
             @Override
             public void run() {
             }
